When a wand placement is refused, all anyone learns is that the cell returned false. The placement check folds four different refusals into that one false: an unloaded or stale section, an adventure environment that forbids block modification, a section with no block data, and the engine's own placement test saying no. Callers that want to tell the player why a build stopped, or skip unloaded cells differently from obstructed ones, cannot. Give the placement check a way to report which condition refused the cell, while existing yes/no callers keep working unchanged.

Today `canPlace` runs its checks in a fixed order. It looks up the section reference for the block and returns false when it is null or invalid. In adventure mode it reads the `EnvironmentSection` and returns false when the resolved `Environment` disallows block modification. It then fetches the `BlockSection` and returns `blocks != null && BlockOperations.testPlaceBlock(...)`. Each of these is a distinct reason, but they all collapse into the same false. The planner calls `canPlace` per destination and simply `continue`s on false. That is fine for filtering, but nothing upstream can distinguish "this chunk isn't loaded" from "the environment forbids building here" from "something is in the way".

I want a result type that names the outcome. A small enum nested in this class fits best. It can be `ALLOWED`, `UNLOADED`, `ENVIRONMENT_LOCKED`, `NO_BLOCK_DATA` and `REJECTED`, plus an `allowed()` convenience. The full check moves into a new static `check` method with the same parameters as `canPlace`, returning the verdict at each point where it used to return false. `canPlace` then becomes a one-line wrapper, `check(...).allowed()`. Its signature, parameters and boolean meaning stay exactly as they are, so the planner's call compiles and behaves identically.

I considered two alternatives. One is returning an int code or a nullable string reason, which callers would have to interpret or compare by text, and an enum is what this codebase would expect. The other is adding an out-parameter or callback to `canPlace` itself. That would change or overload the existing signature for no gain. A separate method keeps the boolean path cheap to read and leaves the richer path opt-in.

The final line needs splitting. Today the null check on `blocks` and the engine test share one expression, so a missing `BlockSection` and a rejected placement look the same. The new code checks `blocks == null` first and returns `NO_BLOCK_DATA`. Otherwise it returns `ALLOWED` or `REJECTED` from `testPlaceBlock`. The order of checks is unchanged: section validity, then environment only when `adventure` is true, then block data, then the engine test. So the first failing condition is still the one reported, and no extra component reads happen.

Two examples. For a cell whose section reference is null, the present code returns false from `canPlace`. Under the new lines `check` returns `UNLOADED` and `canPlace` still returns false. Now take a loaded cell in adventure mode whose environment has `isBlockModificationAllowed()` false. Today `canPlace` returns false before block data is read. Now `check` returns `ENVIRONMENT_LOCKED` at the same point, and `canPlace` is again false. When `adventure` is false, the same cell skips the environment branch entirely, as before, and ends in `ALLOWED` or `REJECTED` depending on the engine test.

Edge cases stay as they are. When there is no environment component, index 0 is still used. When the index maps to no asset, the `environment != null` guard still means no restriction, so the verdict moves on to the block checks. `toBlockRotation` is untouched, and the interaction that builds rotations for packets is unaffected. The comments above the section check and the block-data fetch still describe what happens, since those paths still refuse placement. The `canPlace` javadoc gains a pointer to `check`, and `check` documents the order in which reasons are decided.

A test should pin down the mapping from each condition to its verdict. A null or invalid section gives `UNLOADED`. An adventure call with a locked environment gives `ENVIRONMENT_LOCKED`, while the same cell with `adventure` false does not. A section lacking `BlockSection` gives `NO_BLOCK_DATA`. The engine test decides between `ALLOWED` and `REJECTED`. It should also assert that `canPlace` equals `check(...) == ALLOWED` for every case.

@@ -25,16 +25,44 @@
     private Legal() {}
 
     /**
+     * Outcome of a placement check; every value other than {@link #ALLOWED} names why the
+     * environment or the engine refuses the block.
+     */
+    public enum Verdict {
+        /** The block can be placed. */
+        ALLOWED,
+        /** The cell's section is missing or its reference is no longer valid. */
+        UNLOADED,
+        /** Adventure rules: the cell's environment forbids block modification. */
+        ENVIRONMENT_LOCKED,
+        /** The section has no block data to test against. */
+        NO_BLOCK_DATA,
+        /** The engine's placement test rejected the block at this cell and rotation. */
+        REJECTED;
+
+        public boolean allowed() { return this == ALLOWED; }
+    }
+
+    /**
      * True when the engine would accept placing {@code type} at the given cell with
      * rotation {@code rotationIndex}. Unloaded sections are refused; in adventure mode the cell's
-     * environment must allow block modification.
+     * environment must allow block modification. Use {@link #check} to learn why a cell is refused.
      */
     public static boolean canPlace(World world, boolean adventure, int x, int y, int z, BlockType type, int rotationIndex) {
+        return check(world, adventure, x, y, z, type, rotationIndex).allowed();
+    }
+
+    /**
+     * Runs the same checks as {@link #canPlace} and reports which of them refused the cell, or
+     * {@link Verdict#ALLOWED} when none did. Checks run in order: section loaded, environment (in
+     * adventure mode only), block data present, engine placement test.
+     */
+    public static Verdict check(World world, boolean adventure, int x, int y, int z, BlockType type, int rotationIndex) {
         ChunkStore chunks = world.getChunkStore();
         Ref<ChunkStore> section = chunks.getChunkSectionReferenceAtBlock(x, y, z);
         // A missing or invalidated section reference refuses placement before any component is
         // read.
-        if (section == null || !section.isValid()) return false;
+        if (section == null || !section.isValid()) return Verdict.UNLOADED;
 
         // adventure maps gate block modification through the environment section
         if (adventure) {
@@ -42,12 +70,15 @@
             // Without an environment component the cell is read as environment index 0; an
             // environment index with no asset imposes no restriction.
             Environment environment = Environment.getAssetMap().getAsset(env != null ? env.get(x, y, z) : 0);
-            if (environment != null && !environment.isBlockModificationAllowed()) return false;
+            if (environment != null && !environment.isBlockModificationAllowed()) return Verdict.ENVIRONMENT_LOCKED;
         }
 
         BlockSection blocks = chunks.getStore().getComponent(section, BlockSection.getComponentType());
         // A section without block data also refuses placement.
-        return blocks != null && BlockOperations.testPlaceBlock(chunks.getStore(), blocks, x, y, z, type, rotationIndex);
+        if (blocks == null) return Verdict.NO_BLOCK_DATA;
+        return BlockOperations.testPlaceBlock(chunks.getStore(), blocks, x, y, z, type, rotationIndex)
+                ? Verdict.ALLOWED
+                : Verdict.REJECTED;
     }
 
     public static BlockRotation toBlockRotation(int rotationIndex) {
